HDBHelper's controls can only be read after an init that found a database, yet callers cannot ask whether that has happened, and reading too early throws. Startup code needs to check this and to hand over work that runs once the controls are usable. That work should run immediately if they already are, receive the account id the controls were built for, run once, and be cancellable while it waits. Releasing triggers should end the ready state but keep waiting work. An init that found no database must not make a later init return early.

The helper's contract is that its lateinit control properties can only be read after an init that found a database. Nothing on the object tells a caller whether that point has been reached. The only record is `initialized`, which is private, and getters such as `getSessionControl()` simply return the property. A caller that arrives early therefore gets Kotlin's `UninitializedPropertyAccessException`, and it can only avoid that by knowing the startup order.

This matters because the callers are spread out. `UserManager` calls `releaseTriggers()` and `init(context, info.accid, info.uid)`, while `ChannelManager` reads `commInfoControl` and `SessionSyncCenter` writes through `bookMarkDaoControl`. Whether those two can run before the login path finishes still has to be checked, but the helper gives them no means of waiting if they do.

Exposing `initialized` would be the cheapest answer, but it does not mean what a caller would want. `init` sets it to true after the `getDatabase()?.let` block whether or not that block ran. After an init that found no database, the flag is true and the controls may never have been assigned. I therefore keep `initialized` in its present role and record readiness separately, as the account id for which the controls were built. In that field, `readyAccId`, null means not ready.

A boolean alone would leave callers polling, so I also want `doWhenControlsReady`, which takes an action and either runs it or queues it. Passing the account id to the action is worthwhile because the queue outlives an account. Work registered before a login runs after whichever init succeeds next, and the action can compare the id it receives with the account it was meant for. The id is the `accId` of the init that built the controls, so a repeated init that returns early with another id does not change it.

Take an action registered before any init, followed by `init` with accId "u1" and a working database. At present the equivalent code reads `sessionControl` directly and throws. With the new function, `readyAccId` is null, so the action goes into `pendingActions`. When init finishes, `publishControls("u1")` stores the id, empties the queue and calls the action with "u1". A second action registered after that finds `readyAccId` equal to "u1" and runs at once on the calling thread.

The early return in `init` needs attention too, because queued work depends on it. Suppose the first init for "u1" finds no database, so `initialized` becomes true with nothing built, and `getDatabase()` then returns a database when init is called again. Today `initialized && getDatabase() != null` is true, so the second call returns without assigning any control, and waiting work would be stranded. With `isControlsReady` as a further condition, the second call runs the full setup and publishes. Whether the base helper can start returning a database between two calls has to be checked, but the condition should be right either way. After a successful init, a repeated call still returns early as it does now.

Readiness also has to end at the right moments. When `init` goes past the early return, I clear `readyAccId` before `super.init`, because the controls from an earlier run may belong to a database that is gone. If the new run finds none, the helper then correctly reports not ready. In `releaseTriggers` I clear it before `super.releaseTriggers()`, so that work arriving during the release is queued instead of starting against a database that is being let go. `initialized` is still cleared afterwards, as its comment says.

I considered having `releaseTriggers` drop the queue as well, and decided against it. `UserManager` uses both `releaseTriggers()` and `init`, probably as consecutive steps of a login, and dropping the queue there would lose exactly the work that was registered early. Keeping the queue means a process-wide object holds on to lambdas, which could keep a closed screen alive. For that reason I add `cancelWhenControlsReady`, which removes one waiting registration of an action and returns whether it found one.

Registration and init can happen on different threads, so the id and the queue share one lock. The decision to queue or run is made under `readyLock`, and publishing sets the id and takes the queue under the same lock, so an action cannot slip in between and be forgotten. The actions themselves run outside the lock. An action may therefore register another one, which runs immediately, and a slow action does not block other threads that ask about readiness. The lock also ensures that a thread which sees the id sees the controls assigned before it.

Publishing is the last step of `init`, after `AppMethodBeat.o(41729)`, so an action that throws cannot leave that trace call unbalanced. The exception still reaches the caller of `init`, and the remaining actions taken from the queue are not run, so the comment on the function says that actions should handle their own failures. I leave the `PerfMonitor` report alone. It still reads `messageControl` even after an init without a database, which is a separate matter.

Tests should pin down that an action registered early runs exactly once with the right account id, and that one registered later runs immediately. They should show that an init without a database leaves the helper not ready with the action still waiting, and that the next init with a database runs it. They should also cover release followed by an init for "u2", where work registered in between receives "u2", and a cancelled action that never runs. The existing getters and properties keep their names and types, so current callers need no change.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of table controls built over the database opened by the base helper.
  * init runs the base init, then wraps each DAO from getDatabase() in its control class, so the
  * lateinit control properties can only be read after an init that found a database. A repeated
- * init returns early while the initialized flag is set and a database is present. releaseTriggers
- * clears the flag so the next init rebuilds everything. Each entry point first asks
- * PatchDispatcher and returns early when its result reports isSupported.
+ * init returns early while the initialized flag is set, a database is present and the controls are
+ * ready. releaseTriggers clears the flag so the next init rebuilds everything.
+ * doWhenControlsReady holds work back until the controls are usable. init and releaseTriggers
+ * first ask PatchDispatcher and return early when its result reports isSupported.
  */
 package com.velvatra.hermes.db
 
@@ -57,6 +58,19 @@
      */
     private var initialized = false
 
+    /**
+     * Guards readyAccId and pendingActions.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Account id the current controls were built for, or null while they are not ready. Unlike
+     * initialized, it stays null after an init that found no database.
+     */
+    private var readyAccId: String? = null
+
+    private val pendingActions = mutableListOf<(String) -> Unit>()
+
     fun getSessionControl(): HISessionControl = sessionControl
 
     fun getMessageControl(): HIMessageControl = messageControl
@@ -65,18 +79,62 @@
 
     fun getBookmarkControl(): HIBookmarkDaoControl = bookMarkDaoControl
 
+    /**
+     * True from an init that found a database until releaseTriggers or the next full init.
+     */
+    val isControlsReady: Boolean
+        get() = synchronized(readyLock) { readyAccId != null }
+
+    /**
+     * Runs the action once with the account id the controls were built for: immediately on the
+     * calling thread if they are ready, otherwise at the end of the next init that finds a
+     * database, on the thread of that init. Waiting actions survive releaseTriggers, so the id may
+     * belong to a later account. Actions should handle their own failures.
+     */
+    fun doWhenControlsReady(action: (accId: String) -> Unit) {
+        val accId = synchronized(readyLock) {
+            if (readyAccId == null) {
+                pendingActions.add(action)
+            }
+            readyAccId
+        }
+        if (accId != null) {
+            action(accId)
+        }
+    }
+
+    /**
+     * Removes one waiting registration of the action; returns false if there is none.
+     */
+    fun cancelWhenControlsReady(action: (accId: String) -> Unit): Boolean =
+        synchronized(readyLock) { pendingActions.remove(action) }
+
+    private fun publishControls(accId: String) {
+        val actions = synchronized(readyLock) {
+            readyAccId = accId
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Run outside the lock, so an action may register further actions.
+        actions.forEach { it(accId) }
+    }
+
     override fun init(context: Context, accId: String, imAccId: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(context, accId, imAccId), this, false, 9405, 0).isSupported) {
             return
         }
         AppMethodBeat.i(41729)
         HLogUtil.logDebug(getDBName(), "init:$initialized")
-        // If the flag is set but getDatabase() returns null, the full setup runs again.
-        if (initialized && getDatabase() != null) {
+        // If the flag is set but getDatabase() returns null, or the last init built no controls,
+        // the full setup runs again.
+        if (initialized && isControlsReady && getDatabase() != null) {
             AppMethodBeat.o(41729)
             return
         }
+        synchronized(readyLock) { readyAccId = null }
         super.init(context, accId, imAccId)
+        var controlsBuilt = false
         // Controls are assigned only when the base produced a database; with null they keep their
         // earlier values or stay unassigned.
         getDatabase()?.let {
@@ -85,6 +143,7 @@
             userInfoControl = HUserInfoControl(it.userInfoDao())
             commInfoControl = HCommInfoControl(it.getCommInfoDao())
             bookMarkDaoControl = HBookmarkControl(it.getBookmarkDao())
+            controlsBuilt = true
         }
         initialized = true
         HLogUtil.logDebug(getDBName(), "init success")
@@ -94,6 +153,10 @@
             messageControl.countAll().toLong()
         }
         AppMethodBeat.o(41729)
+        // Last step, so waiting actions see a finished init.
+        if (controlsBuilt) {
+            publishControls(accId)
+        }
     }
 
     override fun releaseTriggers() {
@@ -101,6 +164,8 @@
             return
         }
         AppMethodBeat.i(41745)
+        // Not ready from here on: work arriving during the release waits for the next init.
+        synchronized(readyLock) { readyAccId = null }
         // The flag is cleared after the base releases its triggers, so the next init runs the full
         // setup instead of returning early.
         super.releaseTriggers()
